When a patch carries both dex and native libraries and the native-library stage fails, the install reports an error code but the new classes stay loaded, and uninstall will not remove them because the install never succeeded. Callers should be able to opt in, when creating the installer, to having the dex part taken out again in that case. Installers created as today must behave as before.

The class comment states the current contract: any code other than 1 from a loader is copied onto the result and ends the install, stages that already ran are not reverted, and uninstall only acts after a successful install. For the native-library stage those rules combine badly. When it returns a bad code, the branch sets that code and returns. If dex was loaded just before, the app keeps running patched classes without the libraries they were probably built against, and uninstall refuses to help because the attempt did not succeed.

The dex loader already offers unload, and the installer keeps a single loader object for its whole life, so the object that loaded the dex is the one I can ask to take it out. I call it from the failing native-library branch and do not loosen the condition in uninstall, since that would change what uninstall means after every kind of failure. I also want this to be a choice. Some hosts may prefer a partly applied patch to none, and Mender creates the installer with the empty constructor, so that constructor delegates with false and keeps today's outcome. A second constructor takes the boolean.

Take a patch listing dex and so, where the dex loads with code 1 and the native loader answers with, say, 7. Today the result carries code 7, still holds the dex result, and the dex stays loaded. With the option on, the code is still 7, but the dex loader is asked to unload and the dex result on the returned object is null, so the result no longer describes something that has been withdrawn. With the option off, the same input gives exactly what it gives now. A patch listing only so that fails with 7 never triggers an unload under either setting, because the new condition also requires hasDex.

Reaching the native-library branch with hasDex true means the dex stage returned 1, as a bad code there ends the install earlier, so no extra bookkeeping is needed. Resources are left alone: I am adding no way to revert them, so their result stays on the object, and the constructor comment says so. The class comment's flat claim that nothing is reverted needs the exception written in. An exception thrown by the native loader, as opposed to a bad code, still passes straight through without a rollback. It remains to be checked that unload does not depend on the saved result in PatchManager, because a failed install never saves one; probably it only undoes the class loader change.

Tests should pin the failing native-library case with the option on and off, looking at the code, the dex result and whether unload was called. They should also cover a so-only failure with the option on, and a fully successful install with it on, where unload must not happen.

@@ -3,7 +3,9 @@
  * native-library loaders in that fixed order for each type listed in the patch info, and merging
  * their codes into one PatchResult. Code 1 means success everywhere; any other code from the check
  * or a loader is copied onto the result and ends the install at once, and stages that already ran
- * are not reverted here. The latest result is kept in a field that uninstall reads, so uninstall
+ * are not reverted here, except that an installer created with dex rollback enabled unloads the dex
+ * part again when the native-library stage fails. The latest result is kept in a field that
+ * uninstall reads, so uninstall
  * only acts after a successful installParsedPatch on the same instance.
  */
 package com.q1.mender.loader.impl;
@@ -37,11 +39,25 @@
     private IResLoader mResLoader;
     /**so 加载器*/
     private ISoLoader mSoLoader;
-    /**
-     * 功能：初始化数据
+    /**so 安装失败时，是否卸载本次已安装的 dex*/
+    private final boolean mRollbackDexOnSoFailure;
+    /**
+     * 功能：初始化数据，安装失败时不回滚 dex
      *
      */
     public DefaultPatchInstaller(){
+        this(false);
+    }
+
+    /**
+     * 功能：初始化数据，并指定 so 安装失败时是否回滚 dex
+     *
+     * 注意：已安装的资源不会被回滚
+     *
+     * @param rollbackDexOnSoFailure true 表示 so 安装失败时卸载本次已安装的 dex
+     */
+    public DefaultPatchInstaller(boolean rollbackDexOnSoFailure){
+        this.mRollbackDexOnSoFailure = rollbackDexOnSoFailure;
         // The three loaders are created once per installer and reused, so the dex loader that
         // installed a patch is the same object uninstall later asks to unload it.
         this.mDexLoader = new DexLoader();
@@ -106,6 +122,12 @@
                     appContext, patchInfo.getSoPatchDir());
             code = soPatchResult.getCode();
             if(code != 1){
+                // uninstall ignores failed installs, so this is the only chance to take the dex
+                // out again. Getting here with hasDex set means the dex stage returned 1.
+                if(mRollbackDexOnSoFailure && hasDex){
+                    mDexLoader.unload();
+                    mPatchResult.setDexPatchResult(null);
+                }
                 mPatchResult.setCode(code);
                 return mPatchResult;
             }else{
